The subject drop-down only lights up the right cell when the subject list happens to be ordered by each subject's own index. The adapter compares the selected subject's index with the cell position. If a screen passes a list that is filtered, reordered or refilled, the wrong subject looks selected, or none does. The highlight should follow the selected subject wherever it sits in the list. It should stay correct after the list changes and the grid is refreshed. Callers should also be able to ask which cell is highlighted, for example to scroll to it.

Today the highlight test in getView is `selected!=null && selected.getIndex()==position`. This treats the subject's own index as if it were its place in mData. The header comment admits this and asks that the list be ordered by that index. Nothing in the adapter enforces that, so the requirement rests entirely on whoever builds mSubjects. Five screens build the adapter the same way: the constructor with their mSubjects and mSubject, followed by setSelected(mSubject). Any one of them that reorders or leaves out a subject breaks the highlight without any error.

Take a list whose subjects carry indexes 2, 0 and 1, in that order, with the selected subject carrying index 0. The present test lights position 0, which is the subject with index 2. The subject that really is selected, at position 1, stays black on a clear background. A second case: a list holds only the subjects with indexes 3 and 4, and the selected one has index 4. Here no position equals 4, so the grid shows no selection at all.

The fix is to find the selected subject in mData instead of assuming where it is. The lookup tries identity first, because callers normally hand in one of the list's own objects. If that fails it falls back to matching getIndex(), since a screen may hold an equal subject that is a different instance, for example after a reload. With the lookup, the first example highlights position 1 and the second highlights position 1.

I considered sorting the list inside the adapter so that the old comparison holds. That would reorder the caller's shared list, or a copy of it. Either way getItem(position) would stop matching what the caller thinks is at that position, and the display order, which the screens chose, would change. Comparing the selected subject with getItem(position) inside getView would also work. But it repeats the search for every cell on every redraw, and it gives no single answer to "which cell is highlighted". So I keep the result in a selectedPosition field, -1 meaning nothing is highlighted, and getView simply compares position with it.

Caching brings one real risk: mData is the caller's list, not a copy. A screen may refill or reorder it and then call notifyDataSetChanged. To keep the cached position honest, I override notifyDataSetChanged so it recomputes selectedPosition before calling super. The constructor computes it once from the list and subject it receives. setSelected recomputes it as well, so the usual pattern of setSelected followed by a refresh works in either order. A caller that changes the list without notifying would not get a redraw anyway, so it loses nothing new.

Edge cases follow from the lookup. A null selected subject or a null mData gives -1, which matches the existing null tolerance in getCount and getItem. For the index comparison I widen the selected subject's getIndex() into a long before comparing. That way the comparison stays numeric whether getIndex returns a primitive or a boxed number; a boxed Integer compared with == against another boxed Integer would compare references. If two subjects share an index and neither is the same object, the first one in list order wins, which is deterministic. When the list is ordered so that each subject's index equals its position, which is the only case that works today, the lookup returns exactly the position the old test lit. Screens that already follow the ordering rule therefore see no change.

One behaviour does differ on purpose. Today, a selected subject whose index merely falls inside the list's range lights whatever cell sits at that position, even if the subject is not in the list. With the lookup, such a subject lights nothing, unless some listed subject shares its index. I think that is the correct result, because highlighting an unrelated subject is the very bug being fixed.

I also add a small public getter that returns the highlighted position, or -1. Callers can then scroll the grid to the selected cell without repeating the search. It is additive, so every existing call keeps compiling and behaving as before. The both-branches styling in getView stays as it is, because recycled cells still need both the highlighted and the plain look reset. The header comment has to change, since the ordering requirement it states no longer holds. I rewrite it to say how the selected cell is found and when the position is refreshed. I also document the new field.

A test should pin down several cases. An out-of-order list lights the cell holding the selected subject, not the cell at its index. A subject missing from the list lights nothing and the getter returns -1. Passing a different instance with the same index still finds the right cell. Reordering the shared list and calling notifyDataSetChanged moves the highlight to the subject's new position. An index-ordered list behaves exactly as today, for example with the selected subject at position 2 still lighting position 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the subject drop-down grid with one text cell per subject and colours the cell of the
- * selected subject. The match compares the subject's own index with the cell position, not object
- * identity. So the list must be ordered by that index for the right cell to light up.
+ * selected subject. The selected cell is found by looking the subject up in the list, first by
+ * identity and then by the subject's own index, so the list may come in any order. The found
+ * position is kept until the selection changes or notifyDataSetChanged is called.
  */
 package com.zentavex.assistant.fragment;
 
@@ -24,11 +25,14 @@
     private List<Subject> mData;
     
     private Subject selected;
+    /** Position of the highlighted cell in mData, or -1 when the selected subject is not listed. */
+    private int selectedPosition = -1;
 	
     public SubjectPopupAdapter(Context context,List<Subject> data,Subject sub){
     	mInflater=LayoutInflater.from(context);
     	mData=data;
     	selected=sub;
+    	selectedPosition=findPosition(sub);
     }
 	@Override
 	public int getCount() {
@@ -38,6 +42,42 @@
 	
 	public void setSelected(Subject selected){
 		this.selected=selected;
+		this.selectedPosition=findPosition(selected);
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or -1 when nothing is highlighted, so a caller
+	 * can scroll the grid to it.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been refilled or reordered, so the
+		// highlighted position is looked up again before the grid redraws.
+		selectedPosition=findPosition(selected);
+		super.notifyDataSetChanged();
+	}
+
+	/** Finds the cell of the given subject: the same object first, otherwise the same index. */
+	private int findPosition(Subject sub){
+		if(sub==null || mData==null){
+			return -1;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i)==sub){
+				return i;
+			}
+		}
+		long wanted=sub.getIndex();
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).getIndex()==wanted){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,7 +107,7 @@
         holder.textSubject.setText(mData.get(position).getName());
         // Both branches set background and text colour, because a recycled cell may still carry
         // the highlighted look from another position.
-        if(selected!=null && selected.getIndex()==position){
+        if(position==selectedPosition){
         	
       	    holder.textSubject.setBackgroundResource(R.drawable.question_answer_bg);
      	    holder.textSubject.setTextColor(Color.WHITE);
